Switching tabs on the home screen builds and commits a separate fragment transaction for each step: one to hide the old page, and another to add or show the new one. The same transaction-start call is repeated three times, and a single switch is split across two commits. Each tab switch should be one transaction, with the same pages shown, hidden and refreshed as today.

Today `switchFragment` asks `getSupportFragmentManager()` for a fresh transaction up to two times. If `from.isAdded()`, it begins a transaction, hides `from` and commits. It then begins a second transaction and either adds `to` into `main_flyContainer` or shows it, and commits that as well. Only in the show branch does it call `onStartData` on the fragment, and it logs if the cast to `BaseFragment` fails. One logical switch is therefore split into two independent commits. The manager chain is also written out three times, which makes the method look more complicated than it is. The nearby comment even says that each step commits its own transaction, as if that were intended.

I want a single `FragmentTransaction`, taken once at the top. The hide goes into it when `from` is added, then the add or the show, and then one `commit()`. Hiding the old page and revealing the new one then belong to the same back-stack-free operation. The manager never sees a state where the old page is hidden but the new one is not yet queued. I also considered moving the `onStartData` refresh into a helper shared with `onRestart`. But the two places differ in logging and in how they treat failures, so merging them would change log text. The transaction duplication is the clean, purely structural target.

One detail matters. The refresh must still run only when `to` was already added before this switch, and it must run after the commit, as it does now. I read `to.isAdded()` once into a local before queuing anything and use that flag for both the add/show choice and the refresh. Commits are asynchronous, so in the current code `to.isAdded()` is also unaffected by the earlier hide commit. The decision is therefore the same as before. The debug log in the show branch stays where it is. The only import needed is `android.support.v4.app.FragmentTransaction`, from the support library the file already uses.

Take two examples. At startup `pager` is 0 and `initData` checks tab 2, so `changePager(2)` calls `switchFragment(fragments[0], fragments[2])`. Fragment 0 is not added, so there is no hide. Fragment 2 is not added, so it is added, with no refresh. Today that is one commit, and after the change it is still one commit. Later, going from tab 0 back to tab 2 (say from an intent with `C_FLAG2` 4, then a back press to 0, then tab 2 again) is where things differ. Showing an already added fragment today takes a hide commit, a show commit and then `onStartData`. After the change it takes one commit containing hide and show, then `onStartData`.

Callers see no difference. `changePager`, `sendMsg` and the intent path still end in the same call. A test that drives the activity with `C_FLAG2` 4 and then presses back should still find the Mine page hidden, the Insurance page added and visible, and `pager` at 0. It should also pin down that `onStartData` fires only when returning to a page that had already been added.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.hy.frame.bean.ResultInfo;
@@ -175,23 +176,23 @@
 	// 切换显示的Fragment
 	public void switchFragment(Fragment from, Fragment to) {
 		if (from != null && to != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// 先判断是否被add过
 			if (from.isAdded()) {
-				getSupportFragmentManager().beginTransaction().hide(from)
-						.commit(); // 隐藏当前的fragment
+				ft.hide(from); // 隐藏当前的fragment
 			}
 			// A fragment added for the first time only gets its normal lifecycle; onStartData is
-			// called only when an already added fragment is shown again. Each step commits its own
-			// transaction.
-			if (!to.isAdded()) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.main_flyContainer, to)
-						.commit(); // 添加to
+			// called only when an already added fragment is shown again. Hiding and adding or
+			// showing go into one transaction with a single commit.
+			boolean shown = to.isAdded();
+			if (!shown) {
+				ft.add(R.id.main_flyContainer, to); // 添加to
 			} else {
 				MyLog.e("aaaaaaaaaaaaaaaaaaaaaaa66");
-				getSupportFragmentManager().beginTransaction().show(to)
-						.commit(); // 显示to
+				ft.show(to); // 显示to
+			}
+			ft.commit();
+			if (shown) {
 				try {
 					BaseFragment bf = (BaseFragment) to;
 					bf.onStartData();
